When loading the serialized SNMPv3 configuration fails, the agent only says "Exception occurred during deserialization ". The live tables are filled one after another, so an operator cannot tell which file or table was at fault, or which tables had already been replaced. The underlying error never reaches the caller, and the configuration files stay open after a failure.

A failed load should say which file and table it stopped at, why an optional table was expected, and which tables were already read. It should carry the original error and release both files. The file format, read order and start of the message must not change.

The load reads up to twelve tables from one object stream, one after another, directly into the tables the API is already using. Whatever goes wrong, the catch block prints the exception and throws a new SnmpException with the fixed text "Exception occurred during deserialization ". The text is the same for a missing constants file, a damaged user table and a notify table that is not in the stream.

That matters more here than in an ordinary read, because the load is not all or nothing. The live tables are fetched from the API's providers and deserialized in place, so a failure at the view table leaves the context, group and access tables already read into the running configuration. The person who has to repair this needs to know where the load stopped and what had gone in before it, and today's message gives neither.

The most natural way to hit this is a settings change. The community tables are in the stream only when community authentication was on at write time, but the load decides whether to read them from the API's current setting. Suppose conf/snmpv3.ser is written with the feature off and later loaded with it on. The five USM and VACM tables are read, and then the load asks for a community table that is not there.

For that input the present code throws "Exception occurred during deserialization " and nothing more. With the new code the message is "Exception occurred during deserialization of conf/snmpv3.ser at the community table (read because community authentication is on); tables already read: context, group, access, view, user". The reason in brackets points at the setting, which is where the mismatch lies. This rests on the table's deSerialize letting the end-of-stream error out instead of swallowing it, which it probably does but which still has to be checked.

A second example is a missing constants file. If the name put together from constFileName and serName is conf/defaultsnmpv3.ser and that file is absent, the present code again gives the bare text. The new message names conf/defaultsnmpv3.ser, says the load stopped at the constants, and ends with "tables already read: none". The operator then knows the running configuration is untouched by this attempt, and that the file to look for is not the one that was configured.

The other half of the problem is the open files. Both close calls sit at the end of the try block, after every table has been read, so any earlier exception skips them. The descriptors then stay open until the runtime happens to reclaim them, and on some platforms an open file cannot be replaced, which is awkward when the cure for a bad file is to put a good one in its place.

I release the two files in a finally block and keep hold of the plain file streams, not the object streams around them. The ObjectInputStream constructor reads the stream header itself, so an empty file makes it throw before there is any object stream to close. With the FileInputStream assigned first, that case is covered too. Closing the underlying stream is enough, since the wrapper holds no system resource of its own.

This brings one small difference. Today a failure while closing, after all tables are in, is turned into an SnmpException. I only print it, because by then either the tables are read or a more useful exception is on its way, and throwing from the finally block would hide that one.

To know where the load is, I keep a small progress object per load and pass it to the methods that read the tables. A string field on SnmpV3 would be shorter, but it would leave state from one load lying about for the next. Wrapping each deSerialize call in its own try block would also work, yet it would repeat the same handler twelve times. The tables are of different classes, and I do not assume they share a type that would let me loop over them.

I considered undoing a partial load so that a failure leaves the old configuration intact. That needs a way to copy and restore every kind of table, and nothing in this code offers one for all of them. Reporting exactly which tables were read is honest about what happened and does not pretend to more. The table at which the load stopped may itself be half filled, so the message lists only those that were read to the end.

Splitting the reads into three methods must not disturb the sequence. The stream has no labels the load could use to recover, so the order stays context, group, access, view, user, then the community, target address and extension tables, then target parameters and the three notify tables. All five USM and VACM tables are still fetched before the first is read, so a missing provider fails before any table changes. The access control model is now looked up once instead of four times, which should give the same object.

The original exception becomes the cause of the SnmpException. I keep the printout in the catch block, because a caller may print only the message and would otherwise lose the trace. The constructor logs the exception and prints its trace as well, so at construction the underlying error now shows up twice on the console. I accept that in preference to taking output away from someone who relies on it.

Callers keep the same calls and the same exception type. I know that another class of the program passes a file name to setSerializeFileName, and it still gets an SnmpException when that load fails. The old wording stays as the start of the message, so code that matches on the beginning keeps working; only a comparison with the whole text would notice. The comment in the constructor also needs care: it says the table fields are left null after a failure, but fields fetched before the failure are already set, so I correct it.

Tests should pin the message and the cause for a missing constants file, an empty serialized file and a file written without the community tables but loaded with the feature on. In each case they should check that the message begins with the old text, names the right file and lists the right tables. A successful load with both features on guards the read order, and on a platform that refuses to delete open files, deleting both files after a failed load shows that they were released.

@@ -2,7 +2,8 @@
  * Keeps an SNMPv3 agent's USM and VACM state tied to its engine ID. At construction, if the
  * serialized configuration file exists, initGateway reloads the context, group, access, view and
  * user tables from one object stream in a fixed order. Community, target and notification tables
- * are also reloaded when the API has those features on. genEngineID builds an engine ID from an
+ * are also reloaded when the API has those features on. A load that fails reports the file, the
+ * point it stopped at and the tables read before that. genEngineID builds an engine ID from an
  * address and port. Given a new engine ID, updateUSMTable rebuilds the user entries through
  * createUSMEntry so their keys are localized to that ID, which is why it must set the engine ID
  * field before rebuilding.
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
@@ -117,16 +120,27 @@
         }
         catch(SnmpException ex)
         {
-            // A failed load is only logged, and the object is still built, with the table fields
-            // left null.
+            // A failed load is only logged, and the object is still built. Table fields fetched
+            // before the failure stay set, the others stay null; the message tells which tables
+            // were read.
             snmpLog.warn("Configuration file could not be read " + ex);
             ex.printStackTrace();
         }
     }
 
     
+    /**
+     * Loads the constants file and then every table of the serialized file.
+     * @throws SnmpException if any part of the load fails; the message names the file, the point
+     * the load stopped at and the tables already read, and the cause is the original exception
+     */
     private void initGateway() throws SnmpException
     {
+        // The file streams are declared out here so that the finally block can release them after
+        // a failure as well as after a full load.
+        InputStream mibConstantsFile = null;
+        InputStream serialFile = null;
+        LoadProgress progress = new LoadProgress(fileName);
         try
         {
                       
@@ -159,29 +173,21 @@
             	 serName = fileName;
             	 
              }
-             FileInputStream mibConstantsFile = new FileInputStream(constFileName + serName);             
+             progress.openFile(constFileName + serName);
+             progress.begin("the constants");
+             mibConstantsFile = new FileInputStream(constFileName + serName);
              ObjectInputStream objectMibConstants = new ObjectInputStream( mibConstantsFile);
              mibConstants=(Byte[]) objectMibConstants.readObject();
-            FileInputStream  serialFile = new FileInputStream(fileName); 
+
+            progress.openFile(fileName);
+            progress.begin("the stream header");
+            serialFile = new FileInputStream(fileName);
             ObjectInputStream Objectdeserial =  new ObjectInputStream( serialFile );
                         
-            // The live tables are fetched from the API's providers, so deserializing into them
-            // changes the running configuration in place.
-            USMTable = (USMUserTable)  api.getSecurityProvider().getTable(USM_SECURITY_MODEL);
-            
-            contextTable = ((SnmpVacm) api.getACMProvider().getAccessControlModel(USM_SECURITY_MODEL)).getContextTable();
-            groupTable = ((SnmpVacm) api.getACMProvider().getAccessControlModel(USM_SECURITY_MODEL)).getGroupTable();
-            groupAccessTable = ((SnmpVacm) api.getACMProvider().getAccessControlModel(USM_SECURITY_MODEL)).getGroupAccessTable();
-            viewTable = ((SnmpVacm) api.getACMProvider().getAccessControlModel(USM_SECURITY_MODEL)).getViewTable();
-            
-            // The stream is read in sequence, so these calls must keep the exact order and
-            // conditions used when the file was written; reading out of order would hand one
-            // table's data to another.
-            contextTable.deSerialize(Objectdeserial);
-            groupTable.deSerialize(Objectdeserial);
-            groupAccessTable.deSerialize(Objectdeserial);
-            viewTable.deSerialize(Objectdeserial);
-            USMTable.deSerialize(Objectdeserial);
+            // The stream is read in sequence, so the load methods, and the reads inside them, must
+            // keep the exact order and conditions used when the file was written; reading out of
+            // order would hand one table's data to another.
+            loadAccessTables(Objectdeserial, progress);
 
             /**
              * Community Table
@@ -190,13 +196,7 @@
             {
                 // These three tables are in the stream only when community authentication was on
                 // at write time, and they follow the user table.
-                targetAddrTable     = api.getTargetAddrTable(); 
-                communityTable = (SnmpCommunityTable)api.getCommunityTable();
-                targetAddrExtTable  = api.getTargetAddrExtTable();
-                
-                communityTable.deSerialize(Objectdeserial);
-                targetAddrTable.deSerialize(Objectdeserial);
-                targetAddrExtTable.deSerialize(Objectdeserial); 
+                loadCommunityTables(Objectdeserial, progress);
             }
 
             /**
@@ -206,34 +206,208 @@
             {
                 // The notification block comes after the community block, with the target params
                 // table read before the three notify tables.
-                targetParamsTable   = api.getTargetParamsTable();
-                targetParamsTable.deSerialize(Objectdeserial);
-                
-                notifyTable = api.getNotifyTable();
-                notifyFilterTable = api.getNotifyFilterTable();
-                notifyFilterProfileTable = api.getNotifyFilterProfileTable();
-                
-                notifyTable.deSerialize(Objectdeserial);
-                notifyFilterTable.deSerialize(Objectdeserial);
-                notifyFilterProfileTable.deSerialize(Objectdeserial);
+                loadNotificationTables(Objectdeserial, progress);
             }
-            objectMibConstants.close();
-            Objectdeserial.close();
-
-            
         }
          catch (Exception e)
         {
             e.printStackTrace();
-            // Every failure, from a missing constants file to a class mismatch, becomes this one
-            // SnmpException; the cause is only printed above.
-            throw new SnmpException("Exception occurred during deserialization ");
+            // Every failure, from a missing constants file to a class mismatch, becomes an
+            // SnmpException that tells how far the load came and carries the original exception.
+            SnmpException failure = new SnmpException("Exception occurred during deserialization "
+                + progress.describe());
+            failure.initCause(e);
+            throw failure;
+        }
+        finally
+        {
+            release(serialFile);
+            release(mibConstantsFile);
         }
 		  
     }
 
     
     
+
+    /**
+     * Reads the five USM and VACM tables, which come first in the stream whatever features are on.
+     * All of them are fetched before the first is read, so a missing provider fails the load
+     * before any live table is changed.
+     */
+    private void loadAccessTables(ObjectInputStream Objectdeserial, LoadProgress progress)
+        throws Exception
+    {
+        progress.begin("the lookup of the USM and VACM tables");
+        // The live tables are fetched from the API's providers, so deserializing into them
+        // changes the running configuration in place.
+        USMTable = (USMUserTable) api.getSecurityProvider().getTable(USM_SECURITY_MODEL);
+
+        SnmpVacm vacm = (SnmpVacm) api.getACMProvider().getAccessControlModel(USM_SECURITY_MODEL);
+        contextTable = vacm.getContextTable();
+        groupTable = vacm.getGroupTable();
+        groupAccessTable = vacm.getGroupAccessTable();
+        viewTable = vacm.getViewTable();
+
+        progress.beginTable("context");
+        contextTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+
+        progress.beginTable("group");
+        groupTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+
+        progress.beginTable("access");
+        groupAccessTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+
+        progress.beginTable("view");
+        viewTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+
+        progress.beginTable("user");
+        USMTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+    }
+
+    /**
+     * Reads the community table and the two target address tables.
+     */
+    private void loadCommunityTables(ObjectInputStream Objectdeserial, LoadProgress progress)
+        throws Exception
+    {
+        progress.setFeature("community authentication");
+        progress.begin("the lookup of the community tables");
+        targetAddrTable = api.getTargetAddrTable();
+        communityTable = (SnmpCommunityTable)api.getCommunityTable();
+        targetAddrExtTable = api.getTargetAddrExtTable();
+
+        progress.beginTable("community");
+        communityTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+
+        progress.beginTable("target address");
+        targetAddrTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+
+        progress.beginTable("target address extension");
+        targetAddrExtTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+    }
+
+    /**
+     * Reads the target params table and the three notify tables.
+     */
+    private void loadNotificationTables(ObjectInputStream Objectdeserial, LoadProgress progress)
+        throws Exception
+    {
+        progress.setFeature("notification filtering");
+        progress.beginTable("target params");
+        targetParamsTable = api.getTargetParamsTable();
+        targetParamsTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+
+        progress.begin("the lookup of the notify tables");
+        notifyTable = api.getNotifyTable();
+        notifyFilterTable = api.getNotifyFilterTable();
+        notifyFilterProfileTable = api.getNotifyFilterProfileTable();
+
+        progress.beginTable("notify");
+        notifyTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+
+        progress.beginTable("notify filter");
+        notifyFilterTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+
+        progress.beginTable("notify filter profile");
+        notifyFilterProfileTable.deSerialize(Objectdeserial);
+        progress.finishTable();
+    }
+
+    /**
+     * Closes a stream of the load; null means that the load failed before opening it.
+     */
+    private void release(InputStream stream)
+    {
+        if(stream == null)
+            return;
+        try
+        {
+            stream.close();
+        }
+        catch(IOException ex)
+        {
+            // Only printed, since throwing here would hide the exception of a failed load.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows one load of the configuration, so that a failure can tell where it happened and
+     * which live tables had been read by then.
+     */
+    private static class LoadProgress
+    {
+        private String file;
+        private String step = "the start";
+        private String table = null;
+        /**
+         * The API feature that makes the load read the current tables, or null for the tables
+         * that are always read.
+         */
+        private String feature = null;
+        private Vector finished = new Vector();
+
+        LoadProgress(String file)
+        {
+            this.file = file;
+        }
+
+        void openFile(String file)
+        {
+            this.file = file;
+        }
+
+        void setFeature(String feature)
+        {
+            this.feature = feature;
+        }
+
+        void begin(String step)
+        {
+            this.step = step;
+        }
+
+        void beginTable(String table)
+        {
+            this.table = table;
+            begin("the " + table + " table");
+        }
+
+        void finishTable()
+        {
+            finished.addElement(table);
+        }
+
+        String describe()
+        {
+            StringBuffer text = new StringBuffer("of ");
+            text.append(file).append(" at ").append(step);
+            if(feature != null)
+                text.append(" (read because ").append(feature).append(" is on)");
+            text.append("; tables already read: ");
+            if(finished.isEmpty())
+                text.append("none");
+            for(int i = 0; i < finished.size(); i++)
+            {
+                if(i > 0)
+                    text.append(", ");
+                text.append(finished.elementAt(i));
+            }
+            return text.toString();
+        }
+    }
 
     /**
      * Generates a new engineID, based on the address and port
@@ -434,7 +608,8 @@
    void setSerializeFileName(String fileName) throws SnmpException 
    {
         // This assigns the static field, so every instance sees the new path, and the file is read
-        // at once, with failures surfacing as SnmpException.
+        // at once, with failures surfacing as an SnmpException that names the file and the tables
+        // already read. The new path stays set even then.
         this.fileName = fileName;
         initGateway();
    }
